Suggestions go missing when two entries of the same kind carry the same timestamp. If several contacts get a tag, note or task at the same moment, or two calls share a date, only the last one reaches the suggestion list and the others vanish without a trace. Every such entry should count as a suggestion of its own, and entries that tie within one kind should keep the order in which they were supplied. Newest first, the precedence between kinds at equal times, one entry per item and the limit of six should all stay as they are.

The merge step in `buildSuggestions` collects its candidates in a `mutableMapOf<Long, SuggestionItem>()`. The key of each entry is its timestamp multiplied by ten plus a digit for the source: 1 for a note, 2 for a tag, 3 for a task and 4 for a call. The map is then sorted by key in reverse order, which gives newest first, and the digit decides ties between sources. The key therefore does two jobs at once: it orders the entries, and it identifies them.

The ordering job is fine, but the identity job is not. Time plus source does not identify a suggestion, because two different contacts can be tagged in the same millisecond. When that happens, the second assignment to `items[key]` silently replaces the first. The existing comment even says that the later entry overwrites the earlier one, so the loss is known behaviour rather than a surprise, but nothing downstream can recover the lost contact.

This is more than a theoretical collision. Any action that tags several contacts together probably stamps them all with one time, and an import of notes or tasks could do the same. Those are also the contacts the user has just worked with, so they are the ones this list should offer first.

Take contacts A and B, in that order in `contactsWithTag`, both with a first tag timestamp of 5000. Today both produce the key 5000 * 10 + 2, which is 50002. A is stored, B overwrites it, and only B is suggested. With the entries kept in a list, there are two `DatedSuggestion` objects with timestamp 5000 and source `TAG`. Both survive the sort, and the result is A followed by B.

A second input shows what has to stay the same. A note on contact C at 5000 and a call at 5000 have the keys 50001 and 50004 today, so the call comes first and the note second. In the new ordering the timestamps compare as equal, and `CALL` ranks above `NOTE`, so the call still comes first. The precedence of calls, then tasks, then tags, then notes has to survive exactly, and I want it expressed as a declared order instead of as digits spread over four blocks.

One alternative is to keep the map and make the key wider, for example by multiplying by a larger factor and adding the position within the source. That fixes the collision only as long as the position stays below the chosen factor, and it makes the arithmetic harder to read. Another is a map from key to a list of items, which works but still needs flattening afterwards. A map buys nothing here, because no code looks an entry up by key; the keys exist only to be sorted. A plain list with a comparator says what is meant.

So each candidate becomes a small value with a timestamp, a source and the `SuggestionItem`. The source is an enum whose declaration order gives the rank, from `NOTE` up to `CALL`. `NEWEST_FIRST` compares the timestamps in descending order and then the sources in descending order. Since the enum order now carries meaning, its comment has to say so; otherwise someone could sort the constants alphabetically and change the precedence without noticing.

The comparator deliberately leaves same-source ties equal. `sortedWith` is stable, so those entries stay in the order in which the source list supplied them. I prefer that to a further tie-breaker such as a name or a uuid, because the query behind each list has probably already put its rows in a sensible order. It also makes the result deterministic for the same input.

Deduplication by item key still has to happen after the sort. A contact that has both a recent note and a recent tag produces two entries, and `groupBy` followed by `firstOrNull` keeps the newer one. That part works on a sequence of items in order, so it only needs the sorted entries mapped back to their items. There is one small difference: if the same contact appears twice in one source list with the same time, the first occurrence now represents it, whereas today the last one does. Both should describe the same contact, so I accept that.

The limit needs some thought, because `take(TOTAL_ITEMS_LIMIT)` now sees entries that used to disappear. Suppose six contacts are tagged at 5000 and a seventh contact has a note at 4000. Today the six collapse into one, and the older note is suggested next to it. Afterwards the six tagged contacts fill the list, and the older note drops out. That is what newest first with at most six items should mean, but it is a visible consequence of the fix.

The three contact blocks differ only in how they find the time: the first note's `createdAt`, the first tag timestamp that `TagUtils.getTimestamp` can supply, and the first task's `createdAt`. Every block has to change anyway, so I move the shared part into `datedContacts` and pass the time lookup as a lambda. The lookups themselves stay as they are. In particular, I do not switch from the first time to the largest one, because that would change which date places a contact, and that is a separate question.

A contact with no usable time is skipped today, because the `?.let` never runs on a null. `mapNotNull` in the helper keeps that rule, so a contact whose tags have no timestamp still produces no entry from the tag source. Calls need no such rule, since `callDate` goes straight into the arithmetic now and can go straight into the entry afterwards. Dropping the multiplication also means that an absurdly large timestamp can no longer overflow and sort into the wrong place, which is a side benefit rather than the reason for the change.

The comments have to follow. The one that explains the key arithmetic becomes false, and so does the one that speaks of reverse key order before the return. The summary at the top of the file promises at most six items, newest first, which remains true, but it is a good place to state that items sharing a timestamp are all kept.

Tests should pin down two contacts tagged at the same time, both present and in input order, and the same for notes, tasks and calls. One case should put a note, a tag, a task and a call at one time and expect the call first and the note last. Another should give one contact a note and a newer tag and expect it once, at the tag's place. A last one should supply more than six tied entries across the sources and expect exactly six results, with the higher-ranked sources filling the list first.

@@ -4,6 +4,7 @@
  * counts, and the active workspace's tags. The contact suggestion stream itself merges four
  * sources: recent notes, tags, calls and tasks. Each source is filtered by permission, and all but
  * calls are also filtered by workspace. The result is at most six items, ordered newest first.
+ * Different items that share a timestamp are all kept as candidates.
  */
 package unnamed
 
@@ -83,61 +84,64 @@
         callsToShow: List<LocalCall>,
         contactsWithTask: List<Contact>,
     ): List<SuggestionItem> {
-        // Each key is timestamp * 10 + a source digit: note 1, tag 2, task 3, call 4. A note and a
-        // call both at time 5000 become keys 50001 and 50004 and stay apart. Two entries of the
-        // same source at the same time share a key, and the later one overwrites the earlier.
-        val items = mutableMapOf<Long, SuggestionItem>()
-
-        contactsWithNote.forEach { contact ->
+        // The entries go into a list and are not keyed by time. Several contacts can be tagged at
+        // the same moment, and each of them must stay a suggestion of its own.
+        val entries = mutableListOf<DatedSuggestion>()
+
+        entries += datedContacts(contactsWithNote, AnchorSource.NOTE) { contact ->
             contact.notes
                 .map { it.createdAt }
                 .firstOrNull()
-                ?.let {
-                    val key = it * 10 + 1
-                    items[key] = SuggestionItem.SuggestContact(contact)
-                }
-        }
-
-        contactsWithTag.forEach { contact ->
+        }
+
+        entries += datedContacts(contactsWithTag, AnchorSource.TAG) { contact ->
             contact.tags
                 .mapNotNull { TagUtils.getTimestamp(it) }
                 .firstOrNull()
-                ?.let {
-                    val key = it * 10 + 2
-                    items[key] = SuggestionItem.SuggestContact(contact)
-                }
-        }
-
-        contactsWithTask.forEach { contact ->
+        }
+
+        entries += datedContacts(contactsWithTask, AnchorSource.TASK) { contact ->
             contact.tasks
                 .map { it.createdAt }
                 .firstOrNull()
-                ?.let {
-                    val key = it * 10 + 3
-                    items[key] = SuggestionItem.SuggestContact(contact)
-                }
         }
 
         // Without indexing only calls with no contact name are suggested
         val filteredCalls = if (ContactSearch.isIndexing()) callsToShow else callsToShow
             .filter { it.contactName.isEmpty() }
-        filteredCalls.forEach { call ->
-                val key = call.callDate * 10 + 4
-                items[key] = SuggestionItem.SuggestCall(call)
-            }
+        entries += filteredCalls.map { call ->
+            DatedSuggestion(call.callDate, AnchorSource.CALL, SuggestionItem.SuggestCall(call))
+        }
 
         log(SEARCH_BUG, { describeCalls(filteredCalls) })
 
-        // Reverse key order puts the newest first. At equal timestamps it puts calls before tasks,
-        // tags and notes. groupBy keeps only the first, newest, entry for each item key in that
-        // order, and then at most TOTAL_ITEMS_LIMIT items remain.
-        return items.toSortedMap(Comparator.reverseOrder()).values
+        // NEWEST_FIRST puts calls before tasks, tags and notes at equal timestamps. The sort is
+        // stable, so entries of one source with the same timestamp stay in the order of their list.
+        // groupBy keeps only the first, newest, entry for each item key in that order, and then at
+        // most TOTAL_ITEMS_LIMIT items remain.
+        return entries
+            .sortedWith(NEWEST_FIRST)
+            .map { it.item }
             .groupBy { it.key }
             .mapNotNull { it.value.firstOrNull() }
             .take(TOTAL_ITEMS_LIMIT)
             .apply {
                 log(SEARCH_BUG, { describeContactsList(this) })
             }
+    }
+
+    /**
+     * Pairs each contact with the time that [anchorTime] finds for it. A contact without such a
+     * time, for example one whose tags carry no timestamp, is left out.
+     */
+    private fun datedContacts(
+        contacts: List<Contact>,
+        source: AnchorSource,
+        anchorTime: (Contact) -> Long?,
+    ): List<DatedSuggestion> = contacts.mapNotNull { contact ->
+        anchorTime(contact)?.let { timestamp ->
+            DatedSuggestion(timestamp, source, SuggestionItem.SuggestContact(contact))
+        }
     }
 
     private fun observeContactSources(): Observable<List<SuggestionItem>> {
@@ -232,7 +236,26 @@
     private fun <T : UserCredentials> Observable<List<T>>.filterByPermission(workspaceRepository: WorkspaceRepository, userSettings: UserSessionStorage) =
         ContactPermissions.filterObservableByPermission(this, workspaceRepository, userSettings)
 
+    /**
+     * Where a suggestion comes from. The declaration order matters: at equal timestamps a later
+     * constant is suggested before an earlier one.
+     */
+    private enum class AnchorSource { NOTE, TAG, TASK, CALL }
+
+    /**
+     * A suggestion together with the time and source that decide its place in the list.
+     */
+    private class DatedSuggestion(
+        val timestamp: Long,
+        val source: AnchorSource,
+        val item: SuggestionItem,
+    )
+
     companion object {
+        private val NEWEST_FIRST: Comparator<DatedSuggestion> =
+            compareByDescending<DatedSuggestion> { it.timestamp }
+                .thenByDescending { it.source }
+
         // Used only to build SEARCH_BUG log messages in buildSuggestions.
         private fun describeContactsList(it: List<SuggestionItem>) =
             "suggest contactsList  ${it}"
